Changing the payout account is risky. One press of submit sends whatever sits in the input straight to the server, and a single mistyped digit in a phone-style or email account silently redirects the guide's earnings. The user never sees what account they are replacing. Submitting the account that is already stored still makes a save request and closes the page. The page should ask the user to type the new account a second time and show a masked view of the old account first. It should save only when both entries match, and it should say so when nothing has changed.

Today the submit path is short. `onClick` for `R.id.layoutSubmit` calls `validateAccount()`, and if that returns true it goes straight to `saveBankInfo()`. That method shows the progress dialog and starts `MyMoneyAccountRefreshTask`. The task then calls `postBankInfo()`, which reads `accountInput.getText().toString().trim()` on the background thread and posts it as `bankAccount`. Once the shape check passes, nothing stands between the keyboard and the server. An 11-digit number starting with 1 always passes the shape check, so any typo in a phone-style account is accepted as long as the length stays right.

This matters on this page because the value is where money goes. The page also already knows the account it is replacing: `fetchBankInfo` stores `BankAccount` and `BankCode` in `info` (with a JSON null account turned into ""), and `fillAccount` puts that account into the input. It never uses those stored values again. That has two effects. The user gets no reminder of the old account before overwriting it. And an untouched form can be "saved": the post goes out, `msgSaved` arrives, the page finishes, and the user may believe something changed.

I want a confirmation step. After `validateAccount()` passes, the page opens an `AlertDialog` with its own `EditText`, and the user types the account again. The message names the account type from `bankNames[selectedIndex]`. When a non-empty old account is stored, the message also shows that account in masked form. Only when the trimmed second entry equals the first does the page call `saveBankInfo()`. Retyping is the usual way to catch payout-account typos. A simple "are you sure?" dialog would not catch them, because people confirm without reading.

There is a second, cheaper check before the dialog. If the trimmed input equals the stored `BankAccount` and `bankCodes[selectedIndex]` equals the stored `BankCode`, the page shows a toast saying the account has not changed and posts nothing. When the load failed or the device was offline, `info` holds no `BankAccount`, so the stored value is null and the check simply does not fire. This also avoids the cast-then-`isEmpty` trap that `fillAccount` has, because I compare with `equals` on a non-null stored value.

A default `AlertDialog` button always dismisses the dialog, which is wrong on a mismatch. The user should stay in the dialog, see a toast, and try again. So I register the positive button with a null listener, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog itself only after the entries match. On a mismatch it clears the second field so the user types it fresh rather than editing a wrong entry.

`postBankInfo` should no longer read the `EditText`. It currently reads the widget from the `AsyncTask` background thread. Worse, the progress dialog is cancelable, so after cancelling it the user could edit the input while the request is still being built. What gets posted should be exactly what was confirmed. So the confirmed, trimmed text goes into a new field, `confirmedAccount`, set on the main thread before `saveBankInfo()` runs. `postBankInfo` posts that field. `AsyncTask.execute` makes the write visible to the background thread. The method keeps its name and signature because `MyMoneyAccountRefreshTask` calls `postBankInfo()` with no arguments. The `bankAccount` parameter name, the URL and every other parameter stay the same, so the server sees the same request shape.

The second field should be easy to use. If the first entry is phone-shaped, the field uses `InputType.TYPE_CLASS_PHONE`; otherwise it uses the email text variation. To test the phone shape in both `validateAccount` and the dialog without copying the regex, I move the two regexes into `PHONE_PATTERN` and `EMAIL_PATTERN`. `String.matches` requires a whole-string match, and so does `Pattern.matcher(...).matches()`, so validation accepts and rejects exactly what it does now. For example, "1381234567" (ten digits) still fails and "13812345678" still passes. I leave the unused `matcher` field alone.

Masking follows the two account shapes. A phone-shaped account keeps its first three and last four digits, so "13812345678" shows as "138****5678". An email keeps its first character and everything from the "@" onward, so "abc@example.com" shows as "a***@example.com". Anything else longer than four characters keeps its last four, and short values are shown as they are. The goal is recognition, not disclosure, and showing the full old account would also make it easy to copy instead of retype.

The dialog names `bankNames[selectedIndex]`, so `selectedIndex` must reflect what the spinner shows. Right now `onItemSelected` ignores the position, and its comment says selections are not recorded. With one type this changes nothing. But once a second type is added, the dialog would name a type that was never selected. So `onItemSelected` stores `position`, and I fix its comment. Spinner positions already line up with both arrays, as the comment in `initViews` says. A spinner position is never -1, so the comment in `validateAccount` about the -1 branch stays accurate.

Two pieces of housekeeping belong to the dialog. First, a fast double tap on submit must not stack two confirmation dialogs, so `confirmAccount` returns early while `confirmDialog` is showing. Second, leaving the page with the dialog open would leak its window, so a new `onDestroy` dismisses it before `super.onDestroy()`. I do not touch the progress dialog there, since both tasks already manage it through `dismissProgress`.

The offline case still works. `saveBankInfo` checks the network after confirmation and shows its usual toast. The user can then submit again and go through the dialog again. I considered checking the network before the dialog, but `saveBankInfo` already does that and I do not want a second copy of the check.

Walking through examples: the stored account is "13812345678" with code "1024", and the user leaves the input unchanged. Today that posts and closes the page. Afterwards it shows "结算账号未修改" and stays, with no request. If the user types "13812345679", today it posts at once. Afterwards the dialog shows "原账号：138****5678". Retyping "13812345697" gives "两次输入的账号不一致", the field is cleared and the dialog stays open. Retyping "13812345679" posts that exact value and, on status "1", closes the page as before.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `java.util.regex.Pattern`. All of them are part of the platform or the standard library. The file's header comment describes the old submit flow, so I update it to mention the unchanged check, the retype step and that the confirmed account is posted.

A test should pin down several things. Validation accepts and rejects the same strings as before. An unchanged account with a matching code sends nothing. A mismatched retype keeps the dialog open and posts nothing. A matching retype posts exactly the trimmed confirmed text even if the input is edited afterwards. Masking gives "138****5678" and "a***@example.com" for the sample values above. Rotating or finishing with the dialog open does not leak a window.

@@ -3,18 +3,23 @@
  * arrays holding one fixed account type and sets `selectedIndex` to 0. onCreate then starts
  * MyMoneyAccountLoadTask behind a spinner. fetchBankInfo does a blocking request that fills `info`
  * with the guide's fields, and fillAccount puts the stored account into the input. Submit checks
- * that the input is an 11-digit number starting with 1 or an email address, then starts
- * MyMoneyAccountRefreshTask. postBankInfo posts the selected type and the trimmed input. Both
- * network methods report failures through `handler` as toasts, and a confirmed save closes the
- * page.
+ * that the input is an 11-digit number starting with 1 or an email address. An account equal to
+ * the stored one is reported as unchanged and not posted; otherwise a dialog shows the masked old
+ * account and asks for the new one a second time. Only a matching second entry starts
+ * MyMoneyAccountRefreshTask. postBankInfo posts the selected type and the confirmed, trimmed
+ * account. Both network methods report failures through `handler` as toasts, and a confirmed
+ * save closes the page.
  */
 package com.melvavan.team.controller.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -83,6 +89,26 @@
 	private HashMap info = new HashMap();
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^[1]\\d{10}$");
+	/**
+	 * 邮箱格式
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^\\s*[\\w\\-\\+_]+(\\.[\\w\\-\\+_]+)*\\@[\\w\\-\\+_]+\\.[\\w\\-\\+_]+(\\.[\\w\\-\\+_]+)*\\s*$");
+
+	/**
+	 * 再次输入账号的确认窗口
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * 两次输入一致、等待提交的账号
+	 */
+	private String confirmedAccount;
 
 	/**
 	 * 初始化控件
@@ -143,10 +169,9 @@
 			} else {
 				// A leading 1 followed by exactly ten digits: "13812345678" passes, but the
 				// 10-digit "1381234567" does not.
-				if (accountText.matches("^[1]\\d{10}$")) {
+				if (PHONE_PATTERN.matcher(accountText).matches()) {
 					valid = true;
-				} else if (accountText
-						.matches("^\\s*[\\w\\-\\+_]+(\\.[\\w\\-\\+_]+)*\\@[\\w\\-\\+_]+\\.[\\w\\-\\+_]+(\\.[\\w\\-\\+_]+)*\\s*$")) {
+				} else if (EMAIL_PATTERN.matcher(accountText).matches()) {
 					valid = true;
 				} else {
 					Toast.makeText(this, "请输入正确的结算账号", Toast.LENGTH_LONG)
@@ -155,6 +180,110 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * 是否与服务器上保存的账号和账号类型相同
+	 * 
+	 * @param accountText
+	 *            去掉首尾空格后的账号
+	 * @return 相同时返回true；未加载到账号时返回false
+	 */
+	private boolean isSameAsStored(String accountText) {
+		String storedAccount = (String) info.get("BankAccount");
+		String storedCode = (String) info.get("BankCode");
+		return storedAccount != null && storedAccount.equals(accountText)
+				&& bankCodes[selectedIndex].equals(storedCode);
+	}
+
+	/**
+	 * 隐藏账号中间部分，只用于提示用户原来的账号
+	 * 
+	 * @param account
+	 *            账号
+	 * @return 部分隐藏后的账号
+	 */
+	private String maskAccount(String account) {
+		if (account == null || account.isEmpty()) {
+			return "";
+		}
+		// 手机号码保留前3位和后4位
+		if (PHONE_PATTERN.matcher(account).matches()) {
+			return account.substring(0, 3) + "****" + account.substring(7);
+		}
+		// 邮箱保留第一个字符和@之后的部分
+		int at = account.indexOf('@');
+		if (at > 0) {
+			return account.substring(0, 1) + "***" + account.substring(at);
+		}
+		if (account.length() > 4) {
+			return "****" + account.substring(account.length() - 4);
+		}
+		return account;
+	}
+
+	/**
+	 * 要求用户再次输入账号，两次一致后才提交
+	 * 
+	 * @param accountText
+	 *            已通过验证、去掉首尾空格的账号
+	 */
+	private void confirmAccount(final String accountText) {
+		// 防止连续点击弹出多个确认窗口
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final EditText repeatInput = new EditText(this);
+		repeatInput.setSingleLine(true);
+		if (PHONE_PATTERN.matcher(accountText).matches()) {
+			repeatInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else {
+			repeatInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		repeatInput.setHint("请再次输入结算账号");
+
+		StringBuilder message = new StringBuilder();
+		message.append("账号类型：").append(bankNames[selectedIndex]);
+		String storedAccount = (String) info.get("BankAccount");
+		if (storedAccount != null && !storedAccount.isEmpty()) {
+			message.append("\n原账号：").append(maskAccount(storedAccount));
+		}
+		message.append("\n请再次输入新的结算账号以确认");
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认结算账号")
+				.setMessage(message.toString())
+				.setView(repeatInput)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
+		// 确定按钮单独处理：两次输入不一致时窗口保持打开
+		confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String repeated = repeatInput.getText().toString()
+								.trim();
+						if (!accountText.equals(repeated)) {
+							Toast.makeText(MyMoneyAccountActivity.this,
+									"两次输入的账号不一致", Toast.LENGTH_LONG)
+									.show();
+							repeatInput.setText("");
+							return;
+						}
+						confirmDialog.dismiss();
+						confirmedAccount = accountText;
+						saveBankInfo();
+					}
+				});
 	}
 
 	/**
@@ -294,9 +423,10 @@
 					bankCodes[selectedIndex]));
 			nameValuePairs.add(new BasicNameValuePair("bankName",
 					bankNames[selectedIndex]));
-			// The account is trimmed, the same way validateAccount checked it.
+			// The account is the one confirmed in the dialog, trimmed the same way validateAccount
+			// checked it, so later edits to the input do not change what is posted.
 			nameValuePairs.add(new BasicNameValuePair("bankAccount",
-					accountInput.getText().toString().trim()));
+					confirmedAccount));
 
 			nameValuePairs.add(new BasicNameValuePair("tick", System
 					.currentTimeMillis() + ""));
@@ -391,7 +521,14 @@
 			// Saving starts only after validation passes; failed checks have already shown their
 			// own toast.
 			if (validateAccount()) {
-				saveBankInfo();
+				String accountText = accountInput.getText().toString().trim();
+				if (isSameAsStored(accountText)) {
+					// 账号和类型都没有变化，不提交
+					Toast.makeText(this, "结算账号未修改", Toast.LENGTH_LONG).show();
+				} else {
+					// Saving starts only after the account is typed a second time and matches.
+					confirmAccount(accountText);
+				}
 			}
 			break;
 		}
@@ -408,11 +545,21 @@
 	}
 
 	/**
-	 * Selections are not recorded, so `selectedIndex` stays at the 0 set in initViews.
+	 * Records the chosen position; spinner positions line up with `bankNames` and `bankCodes`.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectedIndex = position;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认窗口，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
